Every time the video album screen resumes, it cancels whatever album scan is running and starts a new scan of the device, even when it never left the screen. The first time storage permission is granted, the system permission dialog only pauses the activity, so the scan started from the permission result is thrown away and run again. The scan also keeps going while the screen is hidden behind another activity. The album list should be loaded once per visible stretch of the screen, refreshed whenever the user comes back from elsewhere, and the scan should stop once the screen is no longer visible.

Today onResume builds a PermissionRequest for WRITE_EXTERNAL_STORAGE each time. When permission is granted, it calls cancelTask on the holder, creates a fresh GetVideoInDeviceTask tagged GET_GALLERY_VIDEO, attaches a VideoLoaderListener and executes it. Nothing records whether a scan already started. Any pause and resume cycle therefore throws away work in progress and scans the whole device again. This scan is the expensive step of the screen.

The clearest case is the first launch without permission. onResume asks for permission and the system dialog appears, which pauses the activity without stopping it. The user grants permission, the callback fires and a scan starts. The dialog closes, onResume runs again, the request reports granted straight away, and the new scan is cancelled and replaced. That is two scans where one would do. Other pause-only cycles repeat the same waste, since the activity is never stopped and the albums cannot have gone stale from the screen's point of view.

The opposite gap is in the stopped state. When PickVideosActivity, the SD card tree picker or the home screen covers this activity, the scan keeps running in the background until it finishes. Its results will be replaced anyway when the screen comes back, because onResume restarts it.

I want one scan per visible stretch of the screen. A private boolean field records that a load was started. In the granted branch, the cancel, create and execute sequence runs only when that flag is false, and then sets it. A new onStop override calls presenter.mediaManager.cancelTask() and clears the flag. The next resume after a real stop loads the albums again, which keeps the refresh users get when they return from the picker, from the SD card permission flow behind request 113, or from another app that may have added videos. onDestroy already calls cancelTask with whatever task the holder has, even when permission was denied and no task was ever created, so calling it from onStop is probably just as safe. Calling it a second time in onDestroy after onStop stays harmless.

I also considered two other approaches. One is to ask the task itself whether it is still running. The other is to skip the reload only when returning from the album picker with a non-OK result. The first depends on details of GetVideoInDeviceTask that this activity does not use anywhere today. The second guesses whether the picker changed anything. The stop and resume lifecycle answers the real question, which is whether the user could have changed the albums while away, and it needs nothing new from other classes.

The SD card notice stays outside the guard. On API levels above Lollipop, with an SD card present and no SD permission, it is still dismissed and shown again on each granted resume, exactly as now. Only the scan is skipped. The denied branch still shows the toast and finishes. onActivityResult stays unchanged. Because onStop clears the flag before the SD card picker returns, the load after request 113 still happens. The class header comment and the comments in onResume that say every resume reloads the albums must be corrected.

There are two edge cases. If a scan fails or is cancelled while the screen stays visible, a pause-only resume no longer retries it, and the user has to leave the screen and come back. I accept that. I assume the permission library delivers the first result before the second onResume issues its own request, which is probably true for this kind of wrapper. If the order were reversed, the worst outcome is the old double scan. A test should open the screen with permission granted, pause and resume it without stopping it, and check that only one GetVideoInDeviceTask executes. It should then stop and restart the activity and check that a second task executes and that the first was cancelled in onStop.

Take the first launch: before, granting permission runs the scan twice, and after, it runs once and the second resume finds the flag set. Take returning from PickVideosActivity with a cancelled result: before, the earlier scan may still be running in the background and is then replaced. After, onStop has cancelled it, the flag is false, and exactly one fresh scan starts on resume.

@@ -2,7 +2,9 @@
  * Lists the device's video albums so the user can pick one to move videos from. onCreate wires a
  * GalleryVideoPresenter and a VideoLoaderHolder to each other and to this activity, then sets up
  * the toolbar and album list. Each onResume asks for storage permission; if it is granted, the
- * device video task restarts on the holder, and if it is denied, the screen closes. Tapping an
+ * device video task restarts on the holder unless a load already started since the screen last
+ * became visible; onStop cancels the task and lets the next resume load the albums again. If the
+ * permission is denied, the screen closes. Tapping an
  * album opens PickVideosActivity, and an OK result from it closes this screen as well.
  */
 package com.qualezo.applock.stronglock.view.gallery.video.view;
@@ -58,6 +60,11 @@
     private GalleryVideoAdapter     adapter;
     private VideoLoaderHolder       model;
     private GalleryVideoPresenter   presenter;
+    /**
+     * True once a device video load has started since the screen last became visible; cleared in
+     * onStop so that returning to the screen reloads the albums.
+     */
+    private boolean                 albumsLoadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +108,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so each return to this screen repeats the request and, when
-        // permission is granted, reloads the albums.
+        // Runs on every resume, so each return to this screen repeats the request. The albums
+        // are reloaded only if no load has started since the screen last became visible.
         new PermissionRequest(this)
                 .request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(granted -> {
             if (granted) {
-                // restart loading the device video albums
-                VideoLoaderHolder mediaManager = presenter.mediaManager;
-                // The previous task is cancelled before the holder's task field is replaced by a
-                // new GetVideoInDeviceTask tagged GET_GALLERY_VIDEO, whose listener reports back
-                // to the holder.
-                mediaManager.cancelTask();
-                mediaManager.task = new GetVideoInDeviceTask("GET_GALLERY_VIDEO", mediaManager.context);
-                mediaManager.task.listener = new VideoLoaderListener(mediaManager);
-                mediaManager.task.execute();
+                // A resume that follows a mere pause, such as the one after the system permission
+                // dialog closes, keeps the albums already loading or loaded instead of scanning
+                // the device again.
+                if (!albumsLoadStarted) {
+                    VideoLoaderHolder mediaManager = presenter.mediaManager;
+                    // The previous task is cancelled before the holder's task field is replaced by
+                    // a new GetVideoInDeviceTask tagged GET_GALLERY_VIDEO, whose listener reports
+                    // back to the holder.
+                    mediaManager.cancelTask();
+                    mediaManager.task = new GetVideoInDeviceTask("GET_GALLERY_VIDEO", mediaManager.context);
+                    mediaManager.task.listener = new VideoLoaderListener(mediaManager);
+                    mediaManager.task.execute();
+                    albumsLoadStarted = true;
+                }
                 // On API levels above Lollipop, with an SD card present but no SD permission yet,
                 // any earlier dialog is dismissed and a notice offers to open the access request.
-                // The load started above keeps running either way.
+                // A load already started keeps running either way.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
                         && AppUtils.hasSdCard(getContext())) {
                     if (!AppUtils.hasSdCardPermission(this)) {
@@ -155,6 +167,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The albums may change while the screen is hidden, so the running load is stopped and
+        // the next resume starts a fresh one.
+        presenter.mediaManager.cancelTask();
+        albumsLoadStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.listener = null;
